When someone expands the facility list fully, hides it to look at the map, and then toggles back, the sheet always comes back collapsed, so they have to expand it again. The list should reopen in the state it last had while showing, however it was hidden.

onToggleClick already stores the sheet state in previousExpandedState before it hides the sheet, and onOutsideOfCollapseListClicked does the same. The showing branch of onToggleClick never reads that value: it calls scrollToTop and then always sets STATE_COLLAPSED. With bottomSheetState at STATE_EXPANDED, two toggles therefore give STATE_HIDDEN and then STATE_COLLAPSED. I want the second toggle to give STATE_EXPANDED, while a sheet that was collapsed before hiding still comes back collapsed.

Assigning previousExpandedState in that branch is the core of the change, but it is only safe if the remembered value is reliable, and today it is not. onOutsideOfCollapseListClicked copies the current state without checking it, so a call while the sheet is already hidden would store STATE_HIDDEN, and the next toggle would show nothing. In addition, onBottomSheetStateChanged and the deep link with showList false both set STATE_HIDDEN without recording anything, so a later toggle could restore an outdated state. I prefer one private helper for all four paths, which remembers the current state only when it is set and not hidden, and then hides the sheet. Repeating that check at each call site would be easy to get wrong.

The check also matters for the ordinary toggle. FinderFragment passes sheet state changes to onBottomSheetStateChanged, so hiding through the toggle probably leads to a STATE_HIDDEN callback shortly afterwards. By then bottomSheetState is already STATE_HIDDEN, so the helper leaves the remembered STATE_EXPANDED alone. If the user instead drags an expanded sheet away, the callback arrives while the value is still STATE_EXPANDED, and the helper records it.

A deep link with showList true still collapses the sheet, and showing the list still scrolls it to the top first. Tests should cover expanded and collapsed round trips through the toggle, a hide reported by onBottomSheetStateChanged, a hide through a deep link, and two outside clicks in a row followed by a toggle, which must not leave the sheet hidden.

@@ -504,7 +504,7 @@
         if (showList) {
             bottomSheetState.setValue(BottomSheetBehavior.STATE_COLLAPSED)
         } else {
-            bottomSheetState.setValue(BottomSheetBehavior.STATE_HIDDEN)
+            hideBottomSheet()
         }
         deepLinkCategory = category
         deepLinkLocation = locationId
@@ -641,18 +641,17 @@
 
     /**
      * Analytics runs first, so it logs the state before the toggle. Hiding remembers the current
-     * state, and showing scrolls the list to the top before collapsing the sheet.
+     * state, and showing scrolls the list to the top before restoring the remembered state.
      */
     fun onToggleClick() {
         showHideListViewAnalytics()
         if (bottomSheetState.value == null || bottomSheetState.value != BottomSheetBehavior.STATE_HIDDEN) {
             // toggle on map when list was expand
-            previousExpandedState = bottomSheetState.value!!
-            bottomSheetState.value = BottomSheetBehavior.STATE_HIDDEN
+            hideBottomSheet()
         } else {
             // toggle off map to show to list
             scrollToTop.call()
-            bottomSheetState.value = BottomSheetBehavior.STATE_COLLAPSED
+            bottomSheetState.value = previousExpandedState
         }
     }
 
@@ -663,13 +662,24 @@
     fun onBottomSheetStateChanged(state: Int) {
         when (state) {
             BottomSheetBehavior.STATE_EXPANDED -> bottomSheetState.value = BottomSheetBehavior.STATE_EXPANDED
-            BottomSheetBehavior.STATE_HIDDEN -> bottomSheetState.value = BottomSheetBehavior.STATE_HIDDEN
+            BottomSheetBehavior.STATE_HIDDEN -> hideBottomSheet()
             BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetState.value = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
     fun onOutsideOfCollapseListClicked() {
-        previousExpandedState = bottomSheetState.value!!
+        hideBottomSheet()
+    }
+
+    /**
+     * Remembers the state to restore before hiding the sheet. An already hidden sheet keeps the
+     * state remembered earlier, so the next toggle always shows the list.
+     */
+    private fun hideBottomSheet() {
+        val currentState = bottomSheetState.value
+        if (currentState != null && currentState != BottomSheetBehavior.STATE_HIDDEN) {
+            previousExpandedState = currentState
+        }
         bottomSheetState.value = BottomSheetBehavior.STATE_HIDDEN
     }
 
